Today a host app can start a second meeting or nemo call while one is already running. The request goes straight ahead: it overwrites the stored number, password and user, and logs the service out, which probably tears down the live call. Nothing tells the caller why the first call dropped. A new call request made while a call is in progress should be refused, and the listener's make-call callback should report the reason. Hosts should also be able to ask the SDK instance, through a public `isInCall()`, whether a call is in progress, including before the service is bound.

makeCallMeeting and makeCallNemo run the same checks in the same order. They validate the number, validate the user for login or guest mode, and confirm the service is bound. After that they store callNumber, meetingPassword and me, call getAIDLService().logout(), and start a fresh login or temp-user request. None of these steps asks whether a call is already up. The class header states the weakness outright: the pending call's details live in fields and describe one call at a time. A second request during an active call replaces those fields and forces a logout. That logout very probably ends the running call, and the new flow then tries to start another CallActivity on top.

The service already answers the question I need. There is a private isInCall that calls getAIDLService().isInCall() and returns false on a RemoteException. Nothing calls it now. The AIDL interface therefore already offers the state, and using it is cheaper and more reliable than tracking state myself from CA_CALL_STATE_CHANGED pushes. Tracking it myself would mean deciding which CallState values count as "in call". It would also miss calls started by other means, and the service knows about those.

I add the check to both makeCall methods just after the "service is not bound" check and before callNumber, meetingPassword or me is stored. The existing comment in makeCallMeeting promises that each failed check returns early with Result(0, message) before callNumber, meetingPassword or me are touched. Placing the check there keeps that promise for the new check as well, and makeCallNemo mirrors the same position. The failure is logged with LogWriter.info and reported through the matching listener callback with Result(0, "a call is already in progress"), in the same form as the other early returns. callType is still set at the top, as the field's comment already says happens even on failed validation. I leave that alone.

isInCall becomes public so hosts that hold the instance from getInstance can query it. Once it is public, it can no longer assume a bound service. It has to return false when getAIDLService() is null instead of throwing a NullPointerException. Returning false there is the truthful answer, since no call can exist before the service is bound; hangup uses the same reasoning. The RemoteException path keeps returning false. For the makeCall guard that means a failed query lets the request proceed as it does today rather than blocking the caller forever. The class header gains a sentence saying such requests are refused, so the "one call at a time" description stays accurate.

Take an example. A guest is in meeting "9001" and the host calls makeCallNemo with number "123" and a valid display name. Today callNumber becomes "123", meetingPassword becomes "", logout runs, and createTempUser is sent. The meeting probably drops, and a later lookup dials the nemo. With the change, isInCall returns true and onMakeCallNemoResult receives the nemo with Result(0, "a call is already in progress"). The fields keep "9001" and the meeting's password, and no logout happens. A second example: with no call running, makeCallMeeting for "9001" with password "1234" sees isInCall return false and continues exactly as before.

One gap remains. Between a makeCall request and the call actually connecting, the service probably does not yet report a call. A rapid second request in that window still overwrites the fields. Closing that window would require tracking the pending request locally, which is a larger change I am not making here.

Tests should pin down several things. With the mocked service reporting a call, both makeCall methods must produce the failure result and must never call logout, initLoginResponse or createTempUser. The stored number and password must remain those of the running call. Validation failures must still come first, so a null meeting reports "callNumber is null or empty" even during a call. isInCall must return false with no service bound and false when the AIDL call throws. Existing callers are unaffected, because RestApiAccessor only reads wrappedAppID.

@@ -5,7 +5,8 @@
  * service in. A WS_ACTIVE push then starts a number lookup. The lookup reply picks the target and
  * may ask for a password check, and success starts CallActivity. Between steps the pending call
  * type, number, password, user and target device live in fields, so they describe one call at a
- * time. init must run first.
+ * time. A new request is refused while the service reports a call in progress, because its logout
+ * and the overwritten fields would disturb that call. init must run first.
  */
 package com.valvirex.open.api.impl;
 
@@ -297,6 +298,15 @@
             }
             return;
         }
+        // A new request logs the current session out and replaces the stored call details, which
+        // would end a call already in progress, so it is refused while the service reports one.
+        if (isInCall()) {
+            LogWriter.info("a call is already in progress");
+            if (listener != null) {
+                listener.onMakeCallMeetingResult(meeting, new Result(0, "a call is already in progress"));
+            }
+            return;
+        }
         // Stored in fields because they are read again only after the asynchronous lookup and
         // password-check replies.
         callNumber = meeting.getNumber();
@@ -368,6 +378,14 @@
         if (getAIDLService() == null) {
             if (listener != null) {
                 listener.onMakeCallNemoResult(nemo, new Result(0, "service is not bound"));
+            }
+            return;
+        }
+        // Refused during a call in progress, as in makeCallMeeting.
+        if (isInCall()) {
+            LogWriter.info("a call is already in progress");
+            if (listener != null) {
+                listener.onMakeCallNemoResult(nemo, new Result(0, "a call is already in progress"));
             }
             return;
         }
@@ -920,10 +938,18 @@
         }
     };
 
-    private boolean isInCall() {
+    /**
+     * Reports whether the service has a call in progress. Returns false while the service is not
+     * bound, since no call can be up then, and also when the query fails with a RemoteException.
+     */
+    public boolean isInCall() {
+        IServiceAIDL service = getAIDLService();
+        if (service == null) {
+            return false;
+        }
         boolean inCall = false;
         try {
-            inCall = getAIDLService().isInCall();
+            inCall = service.isInCall();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
